The leave list is fetched only once, when the screen's view is created. If the teacher opens the apply-leave screen and submits a request, or opens a leave's description screen and acts on it there, coming back shows the old list. The new or changed leave only appears after leaving the screen entirely and reopening it. The list should refresh by itself whenever the teacher returns from either of those screens. Tapping a row must keep opening the entry shown at that position. Returning from the remaining-leave screen, which only reads data, should not trigger a fetch.

Today the fragment loads the list in exactly one place. At the end of onCreateView it clears alCustom, builds a new AllAsyncTask and executes it. Nothing else ever starts a fetch. When the teacher taps img_apply_leave, the fragment starts Apply_Leave and stays in the back stack with its view intact. On return only onStart and onResume run, so onCreateView does not run and the list is not fetched again. The same happens after tapping a row, which opens SelfLeve_teacher_description with the leave's id, reason, type, dates and status. That screen probably lets the teacher act on the leave, and the row's status can then be out of date.

Take an example. The first load returns [{"id":"7","status":"New"},{"id":"8","status":"Approved"}], so the list shows two rows. The teacher applies for a new leave, and the server now returns three elements. Back on this screen the list still shows two rows until the fragment's view is rebuilt. With the change, onResume notices that the teacher is coming back from a screen that can change the data and starts a fetch. The adapter is then replaced with a three-row list built from the new response.

The natural hook is onResume. It runs every time the fragment becomes visible again, whatever the other activity did before finishing. startActivityForResult would be the other obvious route. It would only work if Apply_Leave and the description screen set a result, and they probably do not. I am not touching those screens. An onResume check works regardless of how they finish.

I do not want to fetch on every onResume. onResume also runs right after onCreateView on first display, and an unconditional reload there would post to empLeaves twice and show the progress dialog twice. Returning from Check_Leave_Remainng changes nothing in this list either. So I add a boolean field, reloadOnResume. The apply-leave click handler and the row click handler set it just before startActivity. onResume clears it and loads only when it was set. The remaining-leave handler leaves the flag alone.

To avoid copying the start-a-task lines in two places, I move them into a small private method, loadLeaves. onCreateView and onResume both call it. onCreateView still clears alCustom first, as the existing comment describes. The new view has no adapter yet, so an early click finds an empty list instead of stale entries.

A reload must not clear alCustom. The class header and the field comment are clear that the item-click handler reads alCustom by position, and the adapter must hold the very same list object. During a reload the ListView still shows the old adapter, built on the old list. If I emptied alCustom at the start of a reload, a tap on row 0 while the fetch runs would call alCustom.get(0) on an empty list and throw IndexOutOfBoundsException. Worse, if the field pointed at a different list, the tap could open a leave that does not match the row. Leaving alCustom alone until getMatchList replaces it keeps the pairing. getMatchList assigns the new list to alCustom, and onPostExecute installs a new SelfLeaveAdaptor over the list it returns, in the same statement. Adapter and field change together, so the invariant the comments describe still holds.

The other failure paths keep working the same way during a reload. A non-1 status shows the "err" text as a toast and leaves the old adapter in place. A null response shows "Network error" and leaves it too. If "data" is missing, getJSONArray throws, the catch prints the trace and again nothing replaces the adapter. In each case the teacher keeps seeing the previous list, and the rows still match alCustom. If the data array cannot be reparsed, getMatchList returns the current alCustom unchanged. A new adapter is then built over the same rows, which is harmless.

Overlapping loads need care. onPreExecute assigns a new ProgressDialog to the shared progressDialog field. If a second task started before the first finished, the first dialog would be overwritten without being dismissed and would stay on screen. onPostExecute would then dismiss only the newer one. So I keep a reference to the task in flight, runningTask, and loadLeaves does not start a second one while it is set.

Simply dropping the request would be wrong, though. If the user leaves and comes back while the first fetch is still running, that fetch may have been sent before the new leave existed. So when a load is asked for during a running task, loadLeaves sets a reloadPending flag instead. At the end of onPostExecute, after the try and catch, runningTask goes back to null. If reloadPending is set, the flag is cleared and loadLeaves runs again. That gives at most one follow-up fetch, no matter how many times the request came in. In practice the modal "Loading..." dialog makes this rare, but the bookkeeping costs only a few lines.

The follow-up load must not start once the fragment is gone. onPreExecute calls getActivity() for the credentials and for the ProgressDialog constructor, and both would fail on a detached fragment. So the pending reload only starts when isAdded() is true. I reset runningTask outside the try block so that an exception inside onPostExecute, such as a bad JSON response, cannot leave the fragment believing a task is still running. If that happened, no later reload would ever start.

A fragment recreated after rotation starts with fresh fields. reloadOnResume and reloadPending are false and runningTask is null, so onCreateView's first load runs as it does today. The onDestroy comment still holds: progressDialog is still created only in onPreExecute, and every load, first or later, goes through it. I leave onDestroy as it is.

Comments need updating. The class header says the list is loaded "when the view is created". It now also has to mention the reload on return from the two screens that can change data. The AllAsyncTask doc should say that the task clears runningTask when it finishes and runs any pending reload. The comment above the first load in onCreateView should say that later reloads keep alCustom until new data arrives.

For tests, the important behaviours are these. After the fragment is created and resumed for the first time, exactly one request goes to empLeaves. After a row or the apply image is tapped and the fragment is paused and resumed, one more request goes out and the adapter count follows the new response. Two elements in the first reply and three in the second should give counts 2 and then 3. A pause and resume after tapping the remaining-leave image should send no request. A test should also tap a row while a reload runs, before the response arrives, and check that the extras still match the displayed row rather than throwing. Callers that simply construct the fragment, as SelfLeaveActivity does, see no difference on first display.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in teacher's leave requests from the server when the view is created and shows
- * them in a list, with buttons that open the apply-leave and remaining-leave screens. AllAsyncTask
+ * them in a list, with buttons that open the apply-leave and remaining-leave screens. The list is
+ * loaded again when the teacher comes back from the apply-leave screen or from a leave's
+ * description screen, since either can change what the server returns. AllAsyncTask
  * posts the stored credentials and employee id, then on a success status parses the data array
  * through getMatchList into alCustom and hands that same list to a new SelfLeaveAdaptor. Tapping a
  * row reads alCustom by position and passes its fields as extras to SelfLeve_teacher_description,
@@ -46,6 +48,18 @@
      */
     private ArrayList<SelfLeaveData> alCustom = new ArrayList<SelfLeaveData>();
     private ProgressDialog progressDialog;
+    /**
+     * Set just before opening Apply_Leave or SelfLeve_teacher_description; onResume clears it and
+     * loads the list again. Check_Leave_Remainng only reads data, so it does not set this.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The fetch in flight, or null. Only one runs at a time because each one replaces the shared
+     * progressDialog in onPreExecute.
+     */
+    private AllAsyncTask runningTask;
+    /** Set when a load is asked for while runningTask is still working; it runs once that ends. */
+    private boolean reloadPending = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
             public void onClick(View v) {
 
 
+                // A new request changes the list, so fetch it again on return.
+                reloadOnResume = true;
                 Intent intent = new Intent(getContext(), Apply_Leave.class);
                 startActivity(intent);
 
@@ -81,6 +97,9 @@
                   // Always "0" from this screen; the description screen stores it in its data
                   // field.
                   intent.putExtra("data","0");
+                  // The description screen can act on this leave, so fetch the list again on
+                  // return.
+                  reloadOnResume = true;
                   startActivity(intent);
               }
           });
@@ -94,12 +113,35 @@
             }
         });
         // Cleared before the load starts, so an item click before data arrives finds an empty list
-        // rather than stale entries.
+        // rather than stale entries. Later reloads leave alCustom alone, because the list on
+        // screen still uses it until getMatchList and the new adapter replace both together.
         alCustom = new ArrayList<SelfLeaveData>();
-        AllAsyncTask task = new AllAsyncTask();
-        task.execute();
+        loadLeaves();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on first display, so the load started in onCreateView is not repeated here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLeaves();
+        }
+    }
+
+    /**
+     * Starts a fetch of the leave list, or, if one is already running, marks another to run as
+     * soon as it finishes so the newest server state is still loaded.
+     */
+    private void loadLeaves() {
+        if (runningTask != null) {
+            reloadPending = true;
+            return;
+        }
+        runningTask = new AllAsyncTask();
+        runningTask.execute();
     }
     /**
      * Builds one SelfLeaveData per array element, copying only keys that exist so absent fields
@@ -178,7 +220,8 @@
     /**
      * One fetch of the leave list: onPreExecute reads credentials and shows the shared
      * progressDialog, doInBackground posts to empLeaves, and onPostExecute dismisses the dialog
-     * and installs the adapter.
+     * and installs the adapter. When it ends, onPostExecute clears runningTask and starts any
+     * reload that was asked for meanwhile, as long as the fragment is still added.
      */
     class AllAsyncTask extends AsyncTask<Void, Void, Void> {
         private ArrayList<NameValuePair> urlParameter;
@@ -241,6 +284,12 @@
                 e.printStackTrace();
             }
 
+            // Reset outside the try so a bad response cannot block every later reload.
+            runningTask = null;
+            if (reloadPending && isAdded()) {
+                reloadPending = false;
+                loadLeaves();
+            }
         }
     }
 
